The settings tests check each switch only inside one activity. Nothing checks that a stored choice is read back when the app starts again. Nothing checks that turning auto-send back on works, or that the dark-mode choice is saved at all. The on-screen switch state is also checked for just one preference, and only through a cast written inline. Please extend the tests to cover these cases. The tests should restart the activity with its saved preferences kept, and confirm that auto-send and dark mode come back as the user left them. A regression in reading preferences on start-up would otherwise pass unnoticed.

Today the `@Before` method resets `SpeechManager.instance` and `BubbleState.running`, builds one `MainActivity`, clicks the first bottom-bar tab, and finds the `SettingsFragment` by its tag. Each test then works against that single activity. The auto-send test clicks `pref_auto_send` once. It then checks `activity.autoSend` and the default shared preferences read with a fallback of `true`. The dark-mode test checks only the scripts run on the WebView. The insta-bubble test casts the preference to `SwitchPreferenceCompat` to read `isChecked()`.

The gap is that the suite never leaves that first activity. The comment on the auto-send assertion already says why storage matters: the value must be saved under the preference key, not only held on the activity. Saving alone proves little, though, unless something reads the value back. A fresh activity that ignored the stored `pref_auto_send` and always started with auto-send on would still pass every current test. The same holds for dark mode, where the stored value is never checked. The test only trusts the scripts.

I want to be able to restart inside one test. So I split the body of `openSettings` into a separate `reopen()` helper. It clears the `SpeechManager` singleton, builds a new `MainActivity`, opens the settings tab, lets the looper idle and looks the fragment up again. `openSettings` keeps the `BubbleState.running = false` reset and its comment, then calls `reopen()`, so every existing test starts exactly as before. Robolectric keeps the default shared preferences for the length of one test, so a second `reopen()` acts like a cold start with the user's saved choices in place. I clear the speech singleton inside `reopen()` rather than only in `@Before` because a real restart would not reuse the old instance. It probably also holds a reference tied to the previous activity.

I considered a `recreate()` on the existing activity controller instead. Two things argue against it. The activity is built through `Robolectric.buildActivity(...).setup().get()`, which keeps no controller. Recreation also restores fragment state from a bundle, and that could mask a failure to read preferences. A brand-new activity is the stricter check.

Two small helpers keep the new assertions readable. The first, `checked(key)`, casts the found preference to `TwoStatePreference` and returns `isChecked()`. I use the common base class rather than `SwitchPreferenceCompat` because I have not confirmed that auto-send and dark mode are switches rather than checkboxes. Both subclasses share `TwoStatePreference`, so the helper works either way. The insta-bubble assertion moves to this helper too, and the import changes to match, since `SwitchPreferenceCompat` is no longer referenced. The second helper, `stored(key, fallback)`, wraps the `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean` call the file already makes, and the existing auto-send storage check now goes through it. The fallback argument matters. It lets each assertion pick the default that would make a missing write fail: `true` when expecting `false`, and `false` when expecting `true`.

For auto-send I sharpen the existing test with a check that the switch itself shows off after the click. I then add two cases. In the first, a second click turns it back on, so `activity.autoSend`, the switch and the stored value must all be `true`. A stored check with fallback `false` proves the write really happened. In the second, one click turns it off and `reopen()` follows. The new activity must report `autoSend` as `false`, and its switch must be unchecked.

For dark mode, the current test goes light, dark, light through `lastScript()`. I add stored checks after each click. After the first click the stored `pref_dark_mode` must be `true`, read with fallback `false`. After the second it must be `false`, read with fallback `true`. A new case then turns dark mode on and restarts. The existing comment says that opening settings has already applied light mode. So a fresh activity with dark mode stored should probably apply `setDarkMode();` instead. Its switch should show checked.

Two examples show the difference. Take one click on `pref_auto_send` followed by a restart. Today no test does this, so an activity that hard-codes auto-send on at start-up goes unnoticed. With the new case, that activity gives `autoSend == true` after `reopen()`, and `assertFalse` fails. Take one click on `pref_dark_mode` followed by a restart. A start-up that always applies light mode leaves `lastScript()` at `"setLightMode();"`, which does not equal `"setDarkMode();"`, so the new test fails where none failed before.

The insta-bubble case without overlay permission gains one check of its own. Besides the switch staying off, the stored `pref_show_insta_bubble` must read `false` with fallback `false`. That means a refused change is not left saved as on. Whether the fragment rejects the change in its listener or sets the switch back afterwards, the stored value should end up off. So this assertion does not depend on which of the two it does.

Some edge cases need care. `reopen()` leaves the old activity alive, but every later call goes through the `activity` and `settings` fields, which now point at the new pair. `lastScript()` reads the new activity's WebView, so scripts from the first activity cannot leak into the restart assertion. `BubbleState.running` is not touched by `reopen()`, because none of the restart cases involve the bubble service.

No existing assertion is dropped or loosened. The auto-send and insta-bubble checks assert the same values through the helpers, and each gains a neighbour. The header comment still holds, since `BubbleState` and the speech singleton are still reset before each test. The tab indices, keys and expected script strings all come from lines the file already uses.

@@ -19,7 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.meldetia.voicegpt.FloatingService;
 import com.meldetia.voicegpt.MainActivity;
@@ -43,10 +43,16 @@
 
     @Before
     public void openSettings() {
-        SpeechManager.instance = null;
         // Marks the bubble service as not running, so the first bubble toggle takes the start
         // path.
         BubbleState.running = false;
+        reopen();
+    }
+
+    void reopen() {
+        // Builds a fresh MainActivity and opens settings in it, as after an app restart. The stored
+        // preferences are kept, so a test can check what a new activity reads back from them.
+        SpeechManager.instance = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.bottomBar.getChildAt(0).performClick();
         idle();
@@ -70,6 +76,15 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    boolean checked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    boolean stored(String key, boolean fallback) {
+        // Reads the saved value, using the fallback when nothing has been written under the key.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, fallback);
+    }
+
     @Test
     public void switchingAutoSendOffStopsSendingAndIsStored() {
         assertTrue(settings.isVisible());
@@ -77,13 +92,32 @@
         assertEquals(View.GONE, activity.webView.getVisibility());
         click("pref_auto_send");
         assertFalse(activity.autoSend);
+        assertFalse(checked("pref_auto_send"));
         // The value must be saved under the preference key, not only held on the activity.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_auto_send", true));
+        assertFalse(stored("pref_auto_send", true));
         // The third tab returns to the chat page, hiding settings and showing the WebView.
         activity.bottomBar.getChildAt(2).performClick();
         idle();
         assertFalse(settings.isVisible());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
+    }
+
+    @Test
+    public void switchingAutoSendBackOnResumesSending() {
+        click("pref_auto_send");
+        click("pref_auto_send");
+        assertTrue(activity.autoSend);
+        assertTrue(checked("pref_auto_send"));
+        assertTrue(stored("pref_auto_send", false));
+    }
+
+    @Test
+    public void autoSendOffIsReadBackAfterRestart() {
+        click("pref_auto_send");
+        reopen();
+        // The new activity starts from the stored value, not from the default.
+        assertFalse(activity.autoSend);
+        assertFalse(checked("pref_auto_send"));
     }
 
     @Test
@@ -93,15 +127,27 @@
         assertEquals("setLightMode();", lastScript());
         click("pref_dark_mode");
         assertEquals("setDarkMode();", lastScript());
+        assertTrue(stored("pref_dark_mode", false));
         click("pref_dark_mode");
         assertEquals("setLightMode();", lastScript());
+        assertFalse(stored("pref_dark_mode", true));
+    }
+
+    @Test
+    public void darkModeIsAppliedAgainAfterRestart() {
+        click("pref_dark_mode");
+        reopen();
+        // The fresh activity applies the stored mode instead of light mode.
+        assertEquals("setDarkMode();", lastScript());
+        assertTrue(checked("pref_dark_mode"));
     }
 
     @Test
     public void instaBubbleWithoutOverlayPermissionAsksForIt() {
         click("pref_show_insta_bubble");
         // Without overlay permission, the switch stays off until permission is granted.
-        assertFalse(((SwitchPreferenceCompat) settings.findPreference("pref_show_insta_bubble")).isChecked());
+        assertFalse(checked("pref_show_insta_bubble"));
+        assertFalse(stored("pref_show_insta_bubble", false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Important", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
